Login statistics events can carry only an action, a type, a res_code and a result_code. A login step that wants to report anything else, such as the page it started from, has to squeeze it into one of those values or leave it out. Let callers attach further named text values to an event, sent after the existing ones in the order they were attached. A null value should leave its name out. An empty name, or one the event already uses itself, should be refused. Events without further values must be reported exactly as today.

An Event2 holds three strings, type, resCode and resultCode, and send() turns them into a map together with the action of the enclosing constant. That map is the whole payload handed to reportDefer under EVENT_ID. Nothing in the class lets a caller put a fourth value of its own next to those three, because the map is a local of send() and the fields are final.

So a step that wants to say which page it began on has two poor choices today. It can overload type or res_code with a meaning they do not have, which muddies every count made on those values, or it can go around the class and build the map itself. The second choice would repeat the action, the key names and the rule that events on ONE_LOGIN_ACTION_UNKNOWN_EVENT are not sent. The need is for an open-ended part of the event that still goes through send().

The obvious alternative is a fourth named field, with another constructor argument and another bit in the mask. I do not want that. The four-argument constructor already asks callers to combine mask bits by hand, and bits 2 and 4 clear a value even when one was passed. Each new field would make that harder to read, and the next step with a different need would want yet another one. A small ordered set of extra names and values covers all of them at once.

The fields are set once and never change, and I want to keep that property. withExtra therefore does not modify the event it is called on. It copies the extras it already has, applies the new pair and returns a new Event2 with the same type, resCode and resultCode. An event can then serve as a common starting point for two different reports without one leaking into the other. The price is that the return value has to be used; calling withExtra and then sending the first event sends no extra, so the method's comment says so.

Because withExtra is an instance method of the inner class, new Event2(...) inside it binds to the same enclosing constant. The action of the returned event is thus the action of the event it came from, and the check for the unknown event in send() applies to it unchanged. I do not need to pass the constant along or look it up.

The constructors need one place where all fields are assigned. I add a private constructor that takes the three strings and the map, and the mask constructor delegates to it after working out which values the mask clears. The mask expressions stay as they are: bit 2 still gives a null resCode and bit 4 a null resultCode. The new constructor differs from the public one in its last parameter, a map against an int, so no existing call can become ambiguous. Keeping it private also means that no caller can supply a map that skips the checks.

Names are the delicate part. If an extra could be called action, the putAll in send() would overwrite the number that tells the events apart, since every action shares one EVENT_ID. If it could be called res_code on an event whose resCode is null, it would look just like a real code. So isFixedKey covers all four names whether or not the corresponding value is set, and withExtra refuses them, along with an empty name that nobody could query.

For the refusal I considered ignoring the pair quietly, as send() does with events on the unknown constant. An ignored extra would only be noticed much later, as a hole in the data. The name is most likely a literal in the calling code, so a clash is a programming mistake and an IllegalArgumentException shows it the first time the line runs. A value is different: it may well be missing at run time, and that must not throw.

A null value follows the rule the three fields already have, namely that null is left out of the sent map. Since extras can be attached repeatedly, I also have to decide what null means for a name attached earlier, and removing it is the reading that matches the rule. Attaching a non-null value under the same name replaces the former one and keeps its position, which is what LinkedHashMap does on a repeated put.

Take ONE_LOGIN_ACTION_1 with resCode "200". The present lines send action=1, type=1, res_code=200, and there is no way to add to that. With the new lines the same event sends the same three entries, because its extras are empty and putAll adds nothing. With withExtra("page", "login") it sends action=1, type=1, res_code=200, page=login. With withExtra("type", "9") it throws before any event is built.

Existing callers stay as they are. The bind-phone code creates an event with type "2", a status as resCode, a null resultCode and mask 4. Before and after, that gives type 2 and the status as res_code, with no result_code. The login code that uses the empty constructor is likewise unaffected. Whether the statistics backend shows names it has not met before still has to be checked by whoever first uses an extra.

A test should pin down the content and order of the map for an event with no extras and for one with two. It should also check that the starting event's extras stay empty after withExtra, that null removes an earlier value, and that each of the four fixed names and the empty name is refused. The extras field is public like its neighbours but wrapped as unmodifiable, so most of this can be asserted without going through the reporter. The comments on the class, on Event2 and on the insertion order all describe a closed set of values, so they have to change too.

@@ -1,14 +1,17 @@
 /*
  * Statistics for the one-tap login flow. Each constant carries an action number, and an Event2
- * created on a constant collects optional type, res_code and result_code values. send() reports
- * them under one fixed event id. Event2 is an inner class, so it is created with constant.new
- * Event2(...), and send() reads the enclosing constant's action.
+ * created on a constant collects optional type, res_code and result_code values, and any further
+ * named values given through withExtra(). send() reports them all under one fixed event id. Event2
+ * is an inner class, so it is created with constant.new Event2(...), and send() reads the enclosing
+ * constant's action.
  */
 package com.yy.huanju.onelogin.info.utils;
 
 import androidx.camera.camera2.internal.uuggqs_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -52,10 +55,23 @@
     }
 
     /**
-     * The fields are set once, in the four-argument constructor; a null field is left out of the
-     * sent map.
+     * Tells whether send() fills this key itself. Such a key is never free for an extra, even when
+     * the event leaves its own value out.
+     */
+    private static boolean isFixedKey(String key) {
+        return KEY_ACTION.equals(key)
+                || KEY_TYPE.equals(key)
+                || KEY_RES_CODE.equals(key)
+                || KEY_RESULT_CODE.equals(key);
+    }
+
+    /**
+     * The fields are set once, in the private constructor that the others lead to; a null field is
+     * left out of the sent map. The extras are never null and cannot be modified; withExtra()
+     * returns a new event instead.
      */
     public final class Event2 {
+        public final Map<String, String> extras;
         public final String resCode;
         public final String resultCode;
         public final String type;
@@ -69,8 +85,8 @@
         public final void send() {
             if (OneSyvaBexReport.this != OneSyvaBexReport.ONE_LOGIN_ACTION_UNKNOWN_EVENT) {
                 // Insertion order is kept: action first, then type, res_code and result_code when
-                // they are not null. For example, ACTION_1 with resCode "200" gives action=1,
-                // type=1, res_code=200.
+                // they are not null, then the extras in the order they were attached. For example,
+                // ACTION_1 with resCode "200" and no extras gives action=1, type=1, res_code=200.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("action", String.valueOf(OneSyvaBexReport.this.getAction()));
                 String type = this.type;
@@ -85,6 +101,8 @@
                 if (resultCode != null) {
                     map.put(OneSyvaBexReport.KEY_RESULT_CODE, resultCode);
                 }
+                // withExtra() refuses the fixed keys, so nothing put above is overwritten here.
+                map.putAll(this.extras);
                 uuggqs_2.uut0wv("send guild stat : ", map, OneSyvaBexReport.TAG);
                 // Every action shares EVENT_ID; the action entry in the map tells them apart.
                 StatReporter.Holder.INSTANCE.reportDefer(OneSyvaBexReport.EVENT_ID, map);
@@ -100,11 +118,39 @@
         public Event2(String type, String resCode, String resultCode, int mask) {
             // Bit 2 clears resCode and bit 4 clears resultCode even when a value was passed. Bit 8
             // touches no field.
-            resCode = (mask & 2) != 0 ? null : resCode;
-            resultCode = (mask & 4) != 0 ? null : resultCode;
+            this(
+                    type,
+                    (mask & 2) != 0 ? null : resCode,
+                    (mask & 4) != 0 ? null : resultCode,
+                    Collections.<String, String>emptyMap());
+        }
+
+        private Event2(String type, String resCode, String resultCode, Map<String, String> extras) {
             this.type = type;
             this.resCode = resCode;
             this.resultCode = resultCode;
+            this.extras = extras;
+        }
+
+        /**
+         * Returns a new event on the same constant that also carries the given value; this event
+         * stays as it is, so the returned one has to be sent. A value attached earlier under the
+         * same key is replaced, and a null value leaves the key out.
+         *
+         * @throws IllegalArgumentException if the key is empty or is one that send() fills itself
+         */
+        public Event2 withExtra(String key, String value) {
+            if (key.isEmpty() || OneSyvaBexReport.isFixedKey(key)) {
+                throw new IllegalArgumentException("Not usable as an extra key: \"" + key + "\"");
+            }
+            Map<String, String> copy = new LinkedHashMap<>(this.extras);
+            if (value != null) {
+                copy.put(key, value);
+            } else {
+                copy.remove(key);
+            }
+            return new Event2(
+                    this.type, this.resCode, this.resultCode, Collections.unmodifiableMap(copy));
         }
     }
 
